The update screen always ends its log with "Update completed.", even when both downloads failed or the database refused the data, so the user has to read the whole log to learn whether anything changed. A server error such as a 404 or 500 is reported only as "URL may be invalid." The status code goes to the debug log, where nobody sees it. The final line should say how many of the files were actually updated and name the ones that failed. An HTTP error should show its status code in the on-screen log. Adding another file should not mean copying a whole block again.

The background task in PerformUpdates fetches two XML files in sequence. Each fetch sits in its own try block: it publishes a "Trying to download …" line, calls downloadUrl, publishes "Download completed." and "Updating database.", and then picks "Update failed." or "Update successful." from the boolean that the database update returns. The catch prints "Unable to retrieve file. URL may be invalid." and a finally closes the stream. After both blocks, doInBackground returns the constant string "Update completed.", and onPostExecute appends it to the log.

The first weakness is the last line of the log. Because the return value is a constant, it says nothing about what happened. If both servers are unreachable, the log shows two "Unable to retrieve file" lines and then "Update completed.", which reads as success. The outcome of each block is only ever published as a progress message. Nothing keeps track of it, so the task cannot summarise it.

The second weakness is in downloadUrl. It reads the response code, writes it with Log.d and then calls getInputStream. Its own comment says the code is only logged and that error statuses make getInputStream throw an IOException. The caller then reports that exception as "URL may be invalid." So a 500 from an overloaded server and a 404 from a missing file both produce the same message, and the actual code never reaches the screen. A status that does not throw, such as 204, hands the caller a stream that is empty or not the expected XML. The parser probably fails on it or yields nothing.

The third issue is structural. The two try blocks are copies of each other and differ only in the name in the message, the URL and the pair of calls that parse and store. They even need a "stream = null;" between them so that the second finally does not close the first stream again. A third file would mean a third copy and another reset. If the outcomes are to be counted, every copy would also need the same bookkeeping.

My plan is to describe each file once and run every file through the same code. I add a small private static abstract class, UpdateSource, with a name, a url and an abstract load(Database, InputStream) method. A static SOURCES array holds two anonymous subclasses. One calls database.updateTemperatureSensors(XmlReader.getTemperatureSensors(stream)), and the other calls database.updateGasStations(XmlReader.getGasStations(stream)). These are exactly the calls the blocks make now. The load method declares IOException. The current catch blocks only catch IOException, so the XmlReader methods throw nothing checked beyond that, and the declaration compiles whether or not they actually throw it. I use anonymous classes rather than lambdas to stay with what an Android source level of this age accepts.

I considered parallel arrays of names, URLs and a switch on an index. That keeps the knowledge of which database method goes with which file in a different place from the URL. One object per file keeps all three together, and adding a file becomes one more entry in SOURCES.

The per-file work moves into a private method, runUpdate, inside PerformUpdates. It has to stay in the inner class because publishProgress belongs to the AsyncTask. Its body is the existing try block, generalised with source.name and source.url. It returns true only on the path that publishes "Update successful." and returns false after "Update failed." and in each catch. The stream is now a local variable of runUpdate, so each file gets a fresh null and the manual reset and its comment are no longer needed. The finally that closes the stream is kept as it is.

doInBackground then becomes a loop over SOURCES. It counts successes and appends the names of failures to a StringBuilder, separated by ", ". The result reads "Update completed. N of M files updated.", where M is SOURCES.length. If anything failed, " Failed: " is added, followed by the names and a full stop. I keep "Update completed." as the opening words so the line still starts the way users know it, and only add the counts after it. onPostExecute needs no change, since it already appends whatever string it gets.

For the status code, downloadUrl now treats anything other than HttpURLConnection.HTTP_OK as an error. It disconnects the connection and throws a new HttpStatusException that carries the code. That class is a private static subclass of IOException with a final int status. Because it is an IOException, the signature of downloadUrl does not change, and any code that catches IOException still works. runUpdate catches it before the general IOException and publishes "Unable to retrieve file. Server answered with HTTP " plus the code and a full stop. Every other IOException, including a failed connect or a timeout, still produces "Unable to retrieve file. URL may be invalid." with the same wording.

I chose a strict 200 check instead of a range such as 200 to 299. The task downloads a whole file with GET. A 204 or a partial response gives the parser nothing useful, and redirects that HttpURLConnection does not follow, for example across protocols, would otherwise hand an HTML redirect body to the XML reader. getResponseCode can also return -1 when the reply is not valid HTTP. That now shows up as "HTTP -1" instead of whatever getInputStream would do. The message is odd, but it is honest and it is counted as a failure. The Log.d line stays before the check, so the debug log still records every response.

Two examples show the difference. Suppose both files download and both database updates return true. Today the log ends with "Update completed.". Afterwards it ends with "Update completed. 2 of 2 files updated.", and the per-step lines before it are identical. Now suppose the temperature file succeeds and the gas-station server answers 404. Today the gas-station step logs "Unable to retrieve file. URL may be invalid." and the final line is still "Update completed.". Afterwards that step logs "Unable to retrieve file. Server answered with HTTP 404.", and the final line is "Update completed. 1 of 2 files updated. Failed: gasStations.".

Some things stay as they are. A RuntimeException from the XML reader is still not caught, exactly as now, and the order of files and the wording of every per-step message other than the new HTTP line do not change. Starting the task only when the network is connected is still decided in onCreate, which I do not touch. I also update the comment at the top of the file, which describes two hand-written try blocks and the old final result. It should now describe the SOURCES list, the shared per-file path and the counting summary. The javadoc of downloadUrl has to change too, because its claim that the response code is only logged becomes false.

For tests, the most useful check is on the final log text. With both downloads stubbed to succeed, the log should end in "2 of 2 files updated.". With one stubbed to answer 404, it should contain the HTTP 404 line and name that file after "Failed:". The existing Robolectric test builds the activity with setup(), which runs onCreate and may start the task. If it asserts the exact text "Update completed." as the whole last line, it probably needs updating to the new summary, so I still have to check it. The menu and navigation tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Downloads two XML resource files in a background task, loads each into the local database and
  * appends every step to an on-screen log. onCreate starts the task only when a network is
- * connected, otherwise it writes a message instead. The two downloads run one after the other,
- * each in its own try block, so a failure in the first does not skip the second. Messages from
- * publishProgress are appended on the UI thread by onProgressUpdate, and the final result by
+ * connected, otherwise it writes a message instead. The files to fetch are listed in SOURCES and
+ * run one after the other, each through its own try block, so a failure in one does not skip the
+ * rest. Messages from publishProgress are appended on the UI thread by onProgressUpdate, and the
+ * final summary, which counts the files that were updated and names those that failed, by
  * onPostExecute.
  */
 package com.jalvetra;
@@ -28,6 +29,55 @@
 public class UpdatesActivity extends Activity
 {	
 	private TextView mLog;
+	
+	/** One downloadable file: its name in the log, where it lives and how it is stored. */
+	private static abstract class UpdateSource
+	{
+		final String name;
+		final String url;
+		
+		UpdateSource(String name, String url)
+		{
+			this.name = name;
+			this.url = url;
+		}
+		
+		/** Parses the stream and stores the result; returns what the database update returns. */
+		abstract boolean load(Database database, InputStream stream) throws IOException;
+	}
+	
+	/** The files to update, in the order they are downloaded. */
+	private static final UpdateSource[] SOURCES =
+	{
+		new UpdateSource("temperatureSensors", "https://updates.example/temperatureSensorsRes.xml")
+		{
+			@Override
+			boolean load(Database database, InputStream stream) throws IOException
+			{
+				return database.updateTemperatureSensors(XmlReader.getTemperatureSensors(stream));
+			}
+		},
+		new UpdateSource("gasStations", "https://updates.example/gasStationsRes.xml")
+		{
+			@Override
+			boolean load(Database database, InputStream stream) throws IOException
+			{
+				return database.updateGasStations(XmlReader.getGasStations(stream));
+			}
+		}
+	};
+	
+	/** Thrown by downloadUrl when the server answers with anything but 200 OK. */
+	private static class HttpStatusException extends IOException
+	{
+		final int status;
+		
+		HttpStatusException(int status)
+		{
+			super("HTTP " + status);
+			this.status = status;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,53 +137,60 @@
 		protected String doInBackground(Object... args)
 		{
 			Database database = new Database(getApplicationContext());
+			int updated = 0;
+			StringBuilder failed = new StringBuilder();
+			for (UpdateSource source : SOURCES)
+			{
+				if (runUpdate(database, source)) {updated++;}
+				else
+				{
+					if (failed.length() > 0) {failed.append(", ");}
+					failed.append(source.name);
+				}
+			}
+			String result = "Update completed. " + updated + " of " + SOURCES.length + " files updated.";
+			if (failed.length() > 0) {result += " Failed: " + failed + ".";}
+			return result;
+		}
+		
+		/**
+		 * Downloads one file and loads it into the database, logging each step. Returns true only
+		 * when the database reports a successful update. The stream is always closed.
+		 */
+		private boolean runUpdate(Database database, UpdateSource source)
+		{
 			InputStream stream = null;
-			String urlString;
 			try
 			{
-				publishProgress("Trying to download temperatureSensors file.");
-				urlString="https://updates.example/temperatureSensorsRes.xml";
-				stream = downloadUrl(urlString);
+				publishProgress("Trying to download " + source.name + " file.");
+				stream = downloadUrl(source.url);
 				publishProgress("Download completed.");
 				
 				publishProgress("Updating database.");
 				// The parsed list goes straight into the database, and the boolean that update
 				// returns picks the message.
-				if(!database.updateTemperatureSensors(XmlReader.getTemperatureSensors(stream))){publishProgress("Update failed.");}
-				else{publishProgress("Update successful.");}
+				if(!source.load(database, stream)){publishProgress("Update failed."); return false;}
+				publishProgress("Update successful.");
+				return true;
+			}
+			catch (HttpStatusException e)
+			{
+				publishProgress("Unable to retrieve file. Server answered with HTTP " + e.status + ".");
+				return false;
 			}
 			catch (IOException e)
 			{
 				publishProgress("Unable to retrieve file. URL may be invalid.");
+				return false;
 			}
 			finally {if (stream != null){try{stream.close();}catch (IOException e){e.printStackTrace();}}}
-			// Clearing the stream here means the second finally block sees null, rather than
-			// closing the first stream again, if the second download throws before assigning it.
-			stream = null;
-			try
-			{
-				publishProgress("Trying to download gasStations file.");
-				urlString="https://updates.example/gasStationsRes.xml";
-				stream = downloadUrl(urlString);
-				publishProgress("Download completed.");
-				
-				publishProgress("Updating database.");
-				if(!database.updateGasStations(XmlReader.getGasStations(stream))){publishProgress("Update failed.");}
-				else{publishProgress("Update successful.");}
-			}
-			catch (IOException e)
-			{
-				publishProgress("Unable to retrieve file. URL may be invalid.");
-			}
-			finally {if (stream != null){try {stream.close();} catch (IOException e) {e.printStackTrace();}}}
-			return "Update completed.";
 		}
 	}
 	/**
-	 * Connects with a 15 s connect timeout and a 10 s read timeout. The response code is only
-	 * logged, not checked; for error statuses getInputStream throws an IOException, which the
-	 * callers report as a retrieval failure. The caller owns the returned stream and must close
-	 * it.
+	 * Connects with a 15 s connect timeout and a 10 s read timeout. The response code is logged;
+	 * anything other than 200 OK closes the connection and throws an HttpStatusException carrying
+	 * the status, which the callers report with that code. Otherwise the caller owns the returned
+	 * stream and must close it.
 	 */
 	private InputStream downloadUrl(String urlString) throws IOException
 	{
@@ -148,6 +205,11 @@
 	    conn.connect();
 	    response = conn.getResponseCode();
 	    Log.d("Download " + urlString, "The response is: " + response);
+	    if (response != HttpURLConnection.HTTP_OK)
+	    {
+	    	conn.disconnect();
+	    	throw new HttpStatusException(response);
+	    }
 	    return conn.getInputStream();
 	}	
 }
